When the playground activity is recreated, for example on rotation, the toolbar goes back to the translated "Playground" title even if a SetTitleEventSD had replaced it. The title set by the last event should survive recreation, so that it still matches the screen being shown.

onCreate always assigns getTranslation("Playground") to title, whether savedInstanceState is null or not. The only other title change here is in onSetTitleEvent, which writes setTitleEvent.title straight to supportActionBar and keeps it nowhere else. A recreated activity gets a new action bar, so that title is lost. The savedInstanceState == null check suggests that the fragment is set up only on first creation, so a restored screen can end up under the default title.

I want to remember the title from the event and put it in the instance state, then prefer it in onCreate. Reading supportActionBar?.title while saving would need no property, but it would also save the default title. After a language change the toolbar would then keep the old translation instead of asking getTranslation again. Storing only titles that came from an event avoids that. I use getCharSequence and putCharSequence because the action bar title is a CharSequence, which accepts whatever the handler assigns today.

Suppose an event carries the title "Buttons" and the device is then rotated. Under the present lines the toolbar shows the translation of "Playground" afterwards. Under the new lines the bundle holds "Buttons" and onCreate assigns that. If no event has arrived, the saved value is null and the fallback still gives the translated default. An event with a null title also leads to the default after recreation, as it does now. The value read in onCreate has to go back into the property, otherwise a second rotation without a new event would lose it again.

The comment about the null action bar needs rewording, because the handler now stores the title even when there is no action bar to update. A restored fragment may post its title again, which still has to be checked, but such an event would simply replace the restored title. A test should send an event, recreate the activity twice and expect the event title each time, and should also expect the translated default when no event was sent.

@@ -21,6 +21,9 @@
 
 class PlaygroundActivity : BaseActivity() {
 
+    // Title from the last SetTitleEventSD, or null while the default title is shown.
+    private var eventTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playground)
@@ -33,7 +36,9 @@
         // and back stack are kept.
         Tablet.init(this)
 
-        title = getTranslation("Playground")
+        // The default title is not saved, so it is translated anew on every creation.
+        eventTitle = savedInstanceState?.getCharSequence(STATE_EVENT_TITLE)
+        title = eventTitle ?: getTranslation("Playground")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         if (savedInstanceState == null) {
@@ -64,11 +69,20 @@
 
     @Subscribe
     fun onSetTitleEvent(setTitleEvent: SetTitleEventSD) {
-        // A null action bar makes this a no-op.
+        // Remembered so that it can be restored on recreation. With a null action bar only
+        // this takes effect.
+        eventTitle = setTitleEvent.title
         supportActionBar?.title = setTitleEvent.title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_EVENT_TITLE, eventTitle)
+    }
+
     companion object {
+        private const val STATE_EVENT_TITLE = "event_title"
+
         /**
          * Launch the PlaygroundActivity
          * @param callingActivity (Activity) activity used to start the playground
